The blunder check always works through the whole main line from the start position. Every opening move costs a quick engine search, and book moves often get marked because the engine disagrees with established theory. For long games this wastes most of the run on moves the user does not care about, and the marks clutter the opening.

Users should be able to leave a chosen number of opening moves unchecked through a new "analysisSkipMoves" preference. The default of 0 must keep today's behaviour. When the skip covers the whole game, the check should finish at once and report that nothing was found.

Today the task copies every position of the main line into positions during onPreExecute, so positions.get(k) is the position after k plies. doInBackground then runs a loop from k = 0 to count - 1. Each non-terminal position gets a time1 search, and each ply k from 1 on is judged by comparing scores[k - 1] with scores[k]. Apart from a cancel or a missing score, the only thing that can stop a ply from being looked at is the analysisSide filter, which selects by colour. Nothing selects by how far into the game the ply is, so opening theory gets the same treatment as the middlegame. With the default time1 of 1 second, a 40-ply game spends 41 quick searches plus any rechecks. The opening moves also tend to produce false marks, because a short search often rates book lines below the threshold.

The natural fix is one more preference next to analysisThreshold1, analysisThreshold2, analysisTime1, analysisTime2 and analysisSide, read in the constructor the same way. I call it "analysisSkipMoves" and count it in moves, because that is how users think about the opening. I turn it into plies once in the constructor: skipPlies is twice the preference. The count runs from the game's start position, whichever side is to move there. So after a setup with Black to move, a skip of 1 still covers one move of each colour. Negative values are clamped to 0. A value so large that doubling it would overflow is capped at Integer.MAX_VALUE, which later simply means "beyond the end of the game". The default of 0 gives skipPlies 0, and with it every piece of the loop reduces to the current code.

The question is which positions still have to be searched. Judging ply k needs scores[k - 1], so the first judged ply, skipPlies + 1, needs a score for position skipPlies. The loop therefore starts at first = min(skipPlies, count), the index of the first position that is searched. Positions before it are never searched, and their entries in best and scores stay null. At k == first the loop searches and scores the position but does not judge it, because it has no judged move before it. That is the same role the root plays today, which is why the existing `if (k == 0)` becomes `if (k == first)`. With no skip, first is 0 and the check is identical.

I considered keeping the loop from 0 and only skipping the judgement for early plies. That would be a smaller change, but it would still pay for every opening search, and saving those searches is half the point. I also considered skipping plies by treating early scores as null, so that drop returns null. That would work by accident and leave the progress bar counting positions that are never analysed. Starting the loop at first is more direct.

Progress has to follow the searched range, otherwise the bar would start partly filled. publishProgress now sends k - first + 1 out of count - first. With no skip this is still k + 1 out of count, so a 41-position game still reports 1/41 up to 41/41. With a skip of 10 moves the same game has first = 20, and the bar runs from 1/21 to 21/21. onProgressUpdate only passes the two values to the progress bar, so it needs no change.

The edge case that needs a decision is a skip that leaves nothing to judge. That happens when first >= count - 1: either first equals count and the loop would not run at all, or first equals count - 1 and only the last position would be searched, as a baseline for a ply that does not exist. Starting the engine just to stop it again is wasteful, and a failed start would then report RESULT_CANCELED for a check that had nothing to do. So doInBackground returns false before engine.start(). onPostExecute handles false through its existing path and reports RESULT_OK with a null intent, which the class documentation already defines as "nothing was found".

I guard that shortcut with skipPlies > 0. A game with no moves has count 1 and first 0, which also satisfies first >= count - 1. Today such a game starts the engine, searches the root, and returns false, or returns null if the engine cannot start. Keeping the guard means the default setting follows exactly the same path as before, engine failures included, and only users who asked for a skip see the new early exit.

count and first move out of the try block in doInBackground so that the early return can use them before the engine starts. count is still positions.size() and is computed once, and the arrays are still sized by count, so the indices used by the recheck and by the marking code do not change. The recheck still searches positions.get(k - 1) and pos. For the first judged ply, k - 1 equals first, a position the loop has already searched, so the recheck logic needs nothing new. The marked plies are still absolute plies from the root. That matters because onPostExecute navigates with goToPly from the root and indexes moves with ply - 1. Since onPreExecute still collects the whole main line, those indices stay valid.

I put the first-position computation in a small private helper, firstPosition(count), next to drop, with documentation of what the index means. It keeps the reasoning about "position before the first judged ply, or count when the skip covers the whole line" in one place. doInBackground and any later use then agree on it.

Here is an example with the defaults and analysisSkipMoves = 10 on a 40-ply game. Today all 41 positions are searched and plies 1 through 40 are judged. With the new lines, skipPlies is 20 and first is 20. Positions 20 through 40 are searched, plies 21 through 40 are judged, and ply 21 compares scores[20] with scores[21] exactly as the loop compares any other pair. A mistake at ply 25 with a quick drop of 1.1 and a rechecked drop of 2.3 still gets NAG 4 and the engine line from position 24.

A second example is analysisSkipMoves = 25 on the same game. skipPlies is 50, first is min(50, 41) = 41, and 41 >= 40 with skipPlies > 0. doInBackground returns false without starting the engine, and the target fragment gets RESULT_OK with a null intent. With analysisSkipMoves = 20, skipPlies is 40, first is 40, and 40 >= 40 also takes the shortcut. Searching the final position would judge nothing.

Several comments have to change to stay true. The header comment should say that the search starts after the skipped opening and that the engine is not started when nothing is left to judge. The class documentation needs the new preference next to analysisSide. The constructor's comment on defaults needs "no skipped moves". The progress comment needs the skipped example. The root comment at k == first has to describe the first searched position rather than only the root. Callers that build the task and set taskFragment are unaffected, because the constructor signature and all existing public fields stay as they are and skipPlies is only an added public final field.

A test should pin down several things. With analysisSkipMoves absent or 0, the searched positions, the progress values and the marks match today's behaviour, including the engine start for a game without moves. With a skip of n moves, no ply at or below 2n is marked, and position 2n is searched exactly once in the quick pass. A skip reaching count - 1 returns false without calling engine.start. A negative preference behaves like 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the blunder check as an AsyncTask around a UCI engine session. On the UI thread,
  * onPreExecute records the main line's positions and moves, then restores the user's place in the
- * game. doInBackground starts the engine, searches each position, and collects the marked plies
- * with their NAGs and engine lines; the engine is stopped however the loop ends. Engine output
- * reaches lastLines through onEngineInfo, and search reads it after waiting. onPostExecute applies
- * the marks to the game, and report delivers the outcome. A null background result means the
- * engine could not start.
+ * game. doInBackground starts the engine, searches each position from the end of the skipped
+ * opening on, and collects the marked plies with their NAGs and engine lines; the engine is
+ * stopped however the loop ends, and is not started at all when a skip leaves nothing to judge.
+ * Engine output reaches lastLines through onEngineInfo, and search reads it after waiting.
+ * onPostExecute applies the marks to the game, and report delivers the outcome. A null background
+ * result means the engine could not start.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
  * positions are searched again for "analysisTime2" seconds. A confirmed drop marks the move as a
  * mistake ($2), or as a blunder ($4) from "analysisThreshold2" on, and the engine's line is added
  * before it as a variation. "analysisSide" picks the movers looked at: 0 White, 1 Black, 2 both.
+ * "analysisSkipMoves" leaves that many moves of the opening unchecked, counting two plies per move
+ * from the game's start position; its default of 0 checks the whole main line.
  * The result goes to the dialog's target fragment as request analysisCode: RESULT_OK with no
  * intent when nothing was found, RESULT_OK with an intent when moves were marked, RESULT_CANCELED
  * on cancel or engine failure.
@@ -51,6 +54,12 @@
     public final int time1;
     public final int time2;
     public final int side;
+    /**
+     * Plies at the start of the main line that are not judged, twice the "analysisSkipMoves"
+     * preference. The first judged ply is skipPlies + 1, so positions before skipPlies are not
+     * searched; position skipPlies is searched only to give that ply its starting score.
+     */
+    public final int skipPlies;
     // positions.get(k) is the position after k plies of the main line
     public final ArrayList<ChessPosition> positions = new ArrayList<>();
     /**
@@ -72,12 +81,16 @@
         this.game = game;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The defaults are thresholds of 0.9 and 2.0 in the units of toNumericScore, times of 1
-        // and 3 seconds, and side 2, which checks both movers.
+        // and 3 seconds, side 2, which checks both movers, and no skipped moves.
         threshold1 = preferences.getFloat("analysisThreshold1", 0.9f);
         threshold2 = preferences.getFloat("analysisThreshold2", 2.0f);
         time1 = preferences.getInt("analysisTime1", 1);
         time2 = preferences.getInt("analysisTime2", 3);
         side = preferences.getInt("analysisSide", 2);
+        // A negative skip counts as none. A skip too large to double is capped, which still means
+        // "past the end of any game".
+        int skipMoves = Math.max(0, preferences.getInt("analysisSkipMoves", 0));
+        skipPlies = skipMoves > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : skipMoves * 2;
         engine = new EngineSession(new ChessEngineAdapter(activity), new AppPreferences(activity).getUciEngineFile(), preferences);
         // Registering the listener routes the session's info lines to onEngineInfo and so into
         // lastLines.
@@ -154,6 +167,14 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        int count = positions.size();
+        int first = firstPosition(count);
+        // When a skip reaches the last position there is no ply left to judge, so the engine is
+        // not started and the task reports that nothing was found. Without a skip the engine
+        // starts as before, even for a game without moves.
+        if (skipPlies > 0 && first >= count - 1) {
+            return false;
+        }
         try {
             engine.start();
         } catch (UciException e) {
@@ -163,10 +184,10 @@
             return null;
         }
         try {
-            int count = positions.size();
             EvaluationScore[] best = new EvaluationScore[count];
             Double[] scores = new Double[count];
-            for (int k = 0; k < count && !isCancelled(); k++) {
+            // Positions before first are not searched; their entries in best and scores stay null.
+            for (int k = first; k < count && !isCancelled(); k++) {
                 ChessPosition pos = positions.get(k);
                 // Mate and stalemate positions skip the engine: best[k] stays null, and score
                 // rates the position by itself.
@@ -174,10 +195,12 @@
                     best[k] = search(pos, time1);
                 }
                 scores[k] = score(pos, best[k]);
-                // Progress counts positions. For example, 41 positions report 1/41 up to 41/41.
-                publishProgress(k + 1, count);
-                if (k == 0) {
-                    // The root has no move before it to judge.
+                // Progress counts the searched positions. For example, 41 positions report 1/41 up
+                // to 41/41 without a skip, and 1/21 up to 21/21 when 20 plies are skipped.
+                publishProgress(k - first + 1, count - first);
+                if (k == first) {
+                    // The first searched position, the root without a skip, has no judged move
+                    // before it: it only gives the score the next ply is compared with.
                     continue;
                 }
                 // The side to move before ply k is the side that played move k.
@@ -245,6 +268,14 @@
         return (float) d;
     }
 
+    /**
+     * The index of the first position searched for a main line of count positions: the position
+     * before the first judged ply, or count when the skip covers the whole main line.
+     */
+    private int firstPosition(int count) {
+        return Math.min(skipPlies, count);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         TaskFragment fragment = taskFragment;
